The CMS data detail page shows the same blank list in three different situations: while the items are still being fetched, when the CMS service cannot be found, and when the service has no items. Someone using the toolbox cannot tell whether to wait, whether the service is missing, or whether there really is nothing to see, and within the page there is no way to ask again. The page should say which of these applies, and once a fetch has ended without rows, a tap should fetch again. When items exist, they should appear as they do today.

The page builds its RecyclerView with an empty adapter, starts a background fetch and returns `binding.getRoot()` straight away. Until the result is posted back, the user looks at an empty list. That is a sensible way to load, but nothing on the page says that a fetch is under way.

The same blank page is also a possible final result. If `ServiceLocator` gives no `ICMSHelper`, the `if (cmsHelper != null)` branch is skipped and nothing is posted, as the existing comment admits. If the helper does exist but returns an empty list, `addAll` adds nothing and `notifyDataSetChanged` redraws zero rows. So waiting, a missing service and no data all look alike, although a person debugging CMS content would react differently to each.

I want one status text that is visible whenever there are no rows. The natural home for it might be the layout resource, but I prefer to keep this change inside the fragment. I therefore wrap the inflated root in a `FrameLayout` and put a centred `TextView` on top. The inflated view is added with the layout parameters it already carries, so sizes or margins set on its root should survive. The frame itself asks for the full size of its parent. The base class probably just attaches whatever `createView` returns, so handing it the frame instead of the binding root should be fine, though that is worth confirming by opening the page.

A toast would be less work, but it disappears after a moment and leaves the blank list behind, which is the very state that needs explaining. It also offers nothing to tap. Feeding a fake row into the adapter is worse: the click listener reads a `CMSDataItemDetail` by position, so a placeholder entry would open a dialog for something that is not an item. A separate view leaves the adapter holding real items only.

To make a second fetch possible, the background work has to be callable from somewhere other than `createView`. I move it into its own method, `loadDetailList`, which first shows the loading text and then does what it does now. `createView` calls it once after the views exist, and the status text calls it on a tap. The first fetch therefore still starts as soon as the page is built, and both routes run the same code.

Take the case where the service lookup returns null. At present the runnable ends without posting anything and the page stays blank for as long as it is open. With the new code the page first reads "Loading...", and then the else branch posts "CMS service not available. Tap to reload." If the service has become available by the time the user taps, the next fetch follows the normal path and its result takes the place of the message.

Now take a helper that returns an empty list. Today the adapter is notified about zero rows and the screen does not change. In the new code the check on `adapter.items.isEmpty()` straight after the notification shows "No CMS data items. Tap to reload." With a list of three items, the same check goes the other way: the status view becomes `GONE` and the three rows are shown, with the status view no longer taking touches above them. The only difference a user sees in that case is the short loading text beforehand.

Repeated taps need some care. If the text stayed tappable during a fetch, an impatient user could queue several fetches at once. `showListStatus` therefore takes a flag that sets whether the view is clickable, and the loading state passes false. Setting a click listener makes a view clickable by itself, so the flag has to be applied after the listener is in place. That order holds, because the listener is set when the view is created and the first status is shown later, from `loadDetailList`.

Threading follows the pattern already in use. The lookup and the fetch stay on the background thread, and every update that comes out of them goes through `BackgroundExecutor.post(2, ...)`, the same call that hands over the list today. The direct calls to `showListStatus` happen during view creation or from a tap, both on the main thread. One limit remains: if the helper throws, nothing is posted and the page keeps saying "Loading...". How the executor treats such a failure still has to be checked, and I would rather not invent a policy for it here.

A test with a substitute service should pin down the three outcomes: no service, an empty list, and a list with items. For the first two it should check the text and that a tap triggers another fetch; for the third, that the status view is gone and the row count matches. It should also check that the text is not clickable while a fetch is running. The class comment and the comment above the service lookup both describe the old behaviour, so I bring them in line.

@@ -2,14 +2,19 @@
  * Lists the CMS data item details held by the CMS helper service, and opens a dialog with an
  * item's raw data when its row is tapped. createView builds the view, the adapter and the click
  * listener synchronously. The list is then fetched on a background thread, and the result is
- * posted back to replace the adapter's items. The page is reached through the router path on the
+ * posted back to replace the adapter's items. While there are no rows, a status text over the list
+ * tells whether the fetch is running, the service is missing or there are no items, and a tap on
+ * it after a fetch has ended fetches again. The page is reached through the router path on the
  * class and reports ToolboxActivity as its host.
  */
 package com.uc.platform.toolbox.cms.tools;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +37,8 @@
 
     private FragmentCmsdataDetailBinding binding;
     CMSDataAdapter adapter;
+    // Lies over the list and is visible only while there are no rows to show.
+    private TextView statusView;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -58,11 +65,29 @@
         };
         binding.recyclerView.setAdapter(adapter);
 
+        statusView = createStatusView();
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The inflated view keeps the layout params it got from its layout file.
+        root.addView(binding.getRoot());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadDetailList();
+        return root;
+    }
+
+    // Fetches the list in the background and shows either its rows or a status text. Called when
+    // the view is created and again when the status text is tapped.
+    private void loadDetailList() {
+        showListStatus("Loading...", false);
+
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The service lookup may return null, in which case nothing is posted and the list
-                // stays empty.
+                // The service lookup may return null, in which case only a status text is posted
+                // and the adapter is left alone.
                 ICMSHelper cmsHelper = ServiceLocator.getInstance().getService(ICMSHelper.class);
                 if (cmsHelper != null) {
                     List<CMSDataItemDetail> list = cmsHelper.getCMSDataItemDetailList();
@@ -75,12 +100,33 @@
                         // notifyDataSetChanged is needed because items was changed in place, and
                         // without it the rows would not refresh.
                         adapter.notifyDataSetChanged();
+                        if (adapter.items.isEmpty()) {
+                            showListStatus("No CMS data items. Tap to reload.", true);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
+                    });
+                } else {
+                    BackgroundExecutor.post(2, () -> {
+                        showListStatus("CMS service not available. Tap to reload.", true);
                     });
                 }
             }
         });
+    }
 
-        return binding.getRoot();
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadDetailList());
+        return view;
+    }
+
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        // Not clickable during a fetch, so that repeated taps do not start several at once.
+        statusView.setClickable(canReload);
     }
 
     @Override
